Each cloud storage order carries a begin and an end time for its open period, but nothing in the order result can say which order covers a given moment. Callers are left to compare the raw times themselves or to take whichever record comes first, which may already have run out or not have begun. It should be possible to ask a single order whether it is open at a given time, and to ask the whole result for the order open at that time, with a clear answer when none is. Existing accessors and the order of the list stay as they are.

The order result is a plain holder today. The outer class stores a list through a setter that only assigns it, and the nested record keeps openBeginTime and openEndTime as bare primitive longs. The header says outright that no method computes anything, and the comment on the time fields says nothing orders them. The two values that define when an order applies are therefore present, but their meaning as a period is left for each caller to work out.

That gap matters because a result can hold several orders, and position in the list says nothing about which one applies now. StorageActivity takes the element at index 0 of the list. If the server happens to put the current order first, that works, but this class makes no such promise. Suppose the list holds an order running from 100 to 200 followed by one running from 200 to 300, and the time of interest is 250. Index 0 gives the first order, which is over. What I want from the result is the second one.

I put the period test on the record and the selection on the outer class. The record owns both bounds, so isOpenAt belongs there and is useful alone, for instance to a screen that shows every order and wants to mark the open one. The outer class owns the list, so findOrderOpenAt walks it and relies on that test. Sorting or filtering the stored list inside the setter would be another route, but it would change what existing callers receive, and code that reads a fixed index would quietly get a different record. A separate query leaves that alone.

The caller passes the time in, and I do not read the clock inside the class. The fields do not say whether they count seconds or milliseconds, and a hidden call to the system clock would build in a guess. The comments state that the argument uses the same unit as the two fields, so whoever moves a caller over still has to check which unit the server sends. Taking an argument also keeps both methods from looking like bean properties, which matters if a serializer works from getters and is-methods.

For the bounds I include begin and exclude end. With the two back-to-back orders above, time 200 belongs only to the second, and time 199 only to the first. If both ends counted, a renewal would make two orders open at the same instant. Unset values also come out sensibly: a record with both times at 0 has an empty period and is never open, not even at 0. A record whose end lies before its begin is never open either, so no separate validation is needed for the answer to hold.

Overlaps are still possible, for example when a longer plan is bought while a shorter one is running. I choose the order that ends last, since that one tells the user how long they remain covered. With one order from 100 to 400 and another from 200 to 300, time 250 gives the first, whichever way round they are stored. If two open orders end at the same time, the strict comparison keeps the earlier one in the list, so the result is predictable.

When nothing is open the answer is null, and a list that was never set gives the same answer as an empty one, because for this question the two cases mean the same thing. Two limits deserve to be written down. Pay and use status are not consulted, as they are free strings and I have no grounds for choosing which values count. The device is not considered either, so a result that mixes devices needs the caller to test the records one by one.

Tests should pin down begin, the last instant before end, and end itself, then the 0 and 0 record and a reversed period. For the list they should cover a null list, an empty one, one with only past and future orders, an overlap in both storage orders, and a tie on end time. The header comment and the comment on the time fields both need new wording, since each would otherwise describe a class that computes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of cloud storage order records. Each CloudStorageOrder bundles product, service
- * period, storage period, payment and usage details for one device and user. The outer class only
- * holds the list reference. The nested class is a flat bean of eighteen fields, each with a getter
- * or is-method and a setter, and no method computes or validates anything.
+ * period, storage period, payment and usage details for one device and user. The outer class holds
+ * the list reference and can pick the order that is open at a given time. The nested class is a
+ * flat bean of eighteen fields, each with a getter or is-method and a setter, plus a check of a
+ * time against the open period. No method validates the values it is given.
  */
 package com.galdarix.ubot.camera.result;
 
@@ -25,6 +26,28 @@
     }
 
     /**
+     * Returns the order that is open at the given time, or null when there is none; a missing list
+     * and an empty list both count as none. If several orders are open, the one that ends last is
+     * returned, and the earlier one in the list if they end together. Device, pay status and use
+     * status are not looked at. The time is in the same unit as the open times of the orders.
+     */
+    public CloudStorageOrder findOrderOpenAt(long time) {
+        if (cloudStorageOrderList == null) {
+            return null;
+        }
+        CloudStorageOrder found = null;
+        for (CloudStorageOrder order : cloudStorageOrderList) {
+            if (!order.isOpenAt(time)) {
+                continue;
+            }
+            if (found == null || order.getOpenEndTime() > found.getOpenEndTime()) {
+                found = order;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested, so order records can be created without a StorageOrder instance.
      */
     public static class CloudStorageOrder {
@@ -53,8 +76,9 @@
          */
         private boolean isActiveCode;
         /**
-         * Begin, end and pay date are primitive longs that read as 0 when unset; nothing here
-         * orders them or checks that begin comes before end.
+         * Begin, end and pay date are primitive longs that read as 0 when unset. The setters do
+         * not check that begin comes before end; when it does not, isOpenAt is false for every
+         * time.
          */
         private long openBeginTime;
         private long openEndTime;
@@ -141,6 +165,15 @@
             return isActiveCode;
         }
 
+        /**
+         * Tells whether the given time lies in the open period. Begin is included and end is not,
+         * so of two orders that follow on directly only the later one is open at the changeover.
+         * The time is in the same unit as openBeginTime and openEndTime.
+         */
+        public boolean isOpenAt(long time) {
+            return openBeginTime <= time && time < openEndTime;
+        }
+
         public void setActiveCode(boolean activeCode) {
             isActiveCode = activeCode;
         }
